When the scores change during a family PK, the score bar and the icon on it jump to the new split in a single step, so viewers easily miss that the lead has shifted. The bar should glide briefly to the new split, with the icon staying on its edge all the way. Score labels should still change at once. Opening the view, or refreshing it while it is hidden, should show the right split immediately. Hiding the view should end any movement at the final split. The icon should also stay on the edge when the view's size changes.

At present refreshPkProgressValue turns the two scores into a share, stores it through setMCurrentProgress, hands it to progressView.updateProgress and then posts a call to updateProgressAnchorView. Nothing remembers which share was drawn before. A score change therefore reaches the screen as one jump of the bar, followed by one jump of the icon when the posted block runs.

A concrete case shows the effect. Take a view 1000 pixels wide with a 40-pixel icon, and scores of 100 against 100. The share is 0.5 and the icon sits at x = 480. If the first score rises to 300, the raw share is 0.75, the clamp makes it 0.66, and the icon lands at 640. The present code goes from 480 to 640 with nothing in between, although this is the moment the viewer should notice.

The missing piece is a distinction between the share that the scores call for and the share that is drawn. I keep mCurrentProgress as the target, still clamped by setMCurrentProgress, and add mShownProgress for what is on screen. Outside an animation the two are equal. During one, mShownProgress trails the target, and it is the natural starting point if another score arrives in the middle.

All drawing then goes through one function, showProgress, which records the share, updates the bar and places the icon. Because the bar and the icon receive the same value in the same call, they cannot drift apart during the movement. Animating the icon's x separately would be the obvious alternative, but it would leave two animations to keep aligned, and it would need the pixel target again whenever the width changed.

For the movement I use a ValueAnimator from mShownProgress to mCurrentProgress, lasting 400 milliseconds with a DecelerateInterpolator. In the example above, the interpolated fraction halfway through, at 200 milliseconds, is 0.75. The share drawn is then 0.5 plus 0.16 times 0.75, which is 0.62, and the icon is at 600. It ends at 640, exactly where the present code puts it. Only the path differs, not the result.

Scores can arrive faster than an animation finishes. If the target changes, the running animator is cancelled and a new one starts from the share currently drawn, so there is no jump back. If the target is the same, as when 300 against 100 becomes 500 against 100 and both clamp to 0.66, I let the running animator finish. Restarting it would stretch the last part of the movement each time a refresh came in without changing the split.

Not every refresh should animate. bindData shows the view for the current room, and gliding from whatever an earlier match left behind would suggest a change of lead that never happened. It therefore asks for the share to be applied at once. This holds even if the view is already visible when it is bound again, which a check on visibility alone would miss.

refreshPkProgressValue keeps its name and its empty parameter list, and decides for itself whether to animate. It does so only when isShown is true and the width is above zero. A view that is hidden, or sits under a hidden parent, takes the new share immediately. The scoring and label code moves into updatePkScores, which bindData and refreshPkProgressValue share. The label texts are still set directly and do not wait for the bar.

The posted anchor call becomes a problem once there is movement. It would capture no particular share, and a late block could place the icon at the target while the bar is still on its way. Its purpose was to wait for real widths, and onLayout is the exact point where those are known. I override it, call super first so that the children have their sizes, and then place the icon from mShownProgress.

That also closes a gap in the present code, which places the icon only as part of a score refresh. If the view shrinks from 1000 to 600 pixels at a share of 0.66, nothing in that path runs, and the icon keeps its old offset until the next score comes. With the override it is placed at 396 minus 20, which is 376, during that same layout. Setting x changes only the translation, so it does not request another layout from inside onLayout.

An animator must not outlive its view. release and onDetachedFromWindow both call settleProgress, which cancels the animator, drops the reference and draws the target share. I prefer this to a bare cancel, because a bare cancel would leave the bar at some middle value, and anyone making the view visible again without bindData would see a wrong split. I also avoid calling end on a stored animator, since end on one that has already finished plays its last value again, and that value could be out of date.

For callers, the noticeable difference is that after a refresh on a visible view the bar reaches its final share about 400 milliseconds later rather than immediately. The overlay binding classes only look the view up by id and pass it on as PKFamilyGameOperationView, so they are unaffected; the constructor and the public functions keep their signatures.

One thing has to be checked outside this class: updateProgress on the progress view will now be called once per frame instead of once per score. It probably just stores the value and redraws. If it runs an animation of its own or does heavy work, the two would interfere, and the movement would belong there instead.

A test should pin the end states first. After bindData with 300 against 100, the share drawn is 0.66 at once, and with no points on either side it is 0.5. A refresh on a laid-out, visible view should pass through values between the old and the new share and stop on the new one. A second score in the middle should continue from the drawn share. A call to release during the movement should leave the bar at the target, and a layout with a new width should move the icon without any score refresh.

@@ -2,15 +2,18 @@
  * Shows the family PK score bar and a microphone toggle, both read from the current room in
  * DranoLorState. bindData refreshes the mic icon and the scores, then shows the view.
  * refreshPkProgressValue turns the two rooms' scores into a share of the bar and clamps it to a
- * middle band. After layout it moves the second icon to that point. The mic click checks the
- * user's role before asking the room service to flip the audio status.
+ * middle band. While the view is on screen, a new share is reached by a short animation. The
+ * second icon stays on the edge of the bar throughout, also after a new layout. The mic click
+ * checks the user's role before asking the room service to flip the audio status.
  */
 package com.cydanix.dranolor.dranolor_api.pk.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.dranolor.state.DranoLorState
 import app.common3.ToastUtils
@@ -33,10 +36,20 @@
     private val MIN_PROGRESS = 0.34f//当前进度最小值
 
     /**
-     * Share of the bar for the local room. It starts at an even split and changes only through
-     * setMCurrentProgress.
+     * Share of the bar that the scores give the local room. It starts at an even split and
+     * changes only through setMCurrentProgress.
      */
     private var mCurrentProgress = 0.5f
+
+    /**
+     * Share of the bar that is drawn right now. It trails mCurrentProgress while an animation
+     * runs, and changes only through showProgress.
+     */
+    private var mShownProgress = 0.5f
+
+    private val PROGRESS_ANIM_DURATION = 400L//进度动画时长(毫秒)
+
+    private var mProgressAnimator: ValueAnimator? = null
 
     private var mBinding: PublicLivePkFamilyGameOperationViewBinding? = null
 
@@ -53,6 +66,17 @@
         )
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Only now are the widths of the view and the icon known, and either may have changed.
+        updateProgressAnchorView(mShownProgress)
+    }
+
+    override fun onDetachedFromWindow() {
+        settleProgress()
+        super.onDetachedFromWindow()
+    }
+
     private fun setMCurrentProgress(currentProgress: Float) {
         this.mCurrentProgress = when {
             currentProgress > MAX_PROGRESS -> MAX_PROGRESS
@@ -73,6 +97,50 @@
     }
 
     /**
+     * 绘制指定进度，进度条与锚定图标同步更新
+     */
+    private fun showProgress(progress: Float) {
+        mShownProgress = progress
+        mBinding?.progressView?.updateProgress(progress)
+        updateProgressAnchorView(progress)
+    }
+
+    /**
+     * 结束动画并直接显示最终进度
+     */
+    private fun settleProgress() {
+        mProgressAnimator?.cancel()
+        mProgressAnimator = null
+        showProgress(mCurrentProgress)
+    }
+
+    /**
+     * 移动到新的进度
+     * @param progress 目标进度
+     * @param animate 是否使用动画
+     */
+    private fun moveProgressTo(progress: Float, animate: Boolean) {
+        val previousProgress = mCurrentProgress
+        setMCurrentProgress(progress)
+        if (!animate || mShownProgress == mCurrentProgress) {
+            settleProgress()
+            return
+        }
+        // An animation that already heads for this share is left to finish.
+        if (mProgressAnimator?.isRunning == true && mCurrentProgress == previousProgress) {
+            return
+        }
+        mProgressAnimator?.cancel()
+        // Starts from the drawn share, so a score that arrives mid-way causes no jump.
+        mProgressAnimator = ValueAnimator.ofFloat(mShownProgress, mCurrentProgress).apply {
+            duration = PROGRESS_ANIM_DURATION
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { showProgress(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
      * 绑定数据
      */
     fun bindData() {
@@ -80,7 +148,8 @@
         refreshMicOpenState()
 
         // 刷新PK 双方总得分
-        refreshPkProgressValue()
+        // The share left over from an earlier match is no starting point, so nothing is animated.
+        updatePkScores(animate = false)
 
         // 显示游戏操作界面
         visibility = VISIBLE
@@ -130,6 +199,15 @@
      * 刷新PK 双方总得分
      */
     fun refreshPkProgressValue() {
+        // A view that is hidden or not laid out yet takes the new share at once.
+        updatePkScores(animate = isShown && width > 0)
+    }
+
+    /**
+     * 更新双方得分文案和进度条
+     * @param animate 进度条是否使用动画
+     */
+    private fun updatePkScores(animate: Boolean) {
         // 刷新 PK 双方总得分
         val firstScore = DranoLorState.currentRoom?.ext?.pk_progress_info?.scores ?: 0L
         // The opponent's score comes from the linked pk_room. A missing room or score counts as 0.
@@ -140,28 +218,22 @@
         val totalScore = firstScore + secondScore
         // With no points on either side the bar sits in the middle, which also avoids dividing by
         // zero.
-        if (totalScore == 0L) {
-            setMCurrentProgress(0.5f)
+        val progress = if (totalScore == 0L) {
+            0.5f
         } else {
             // For example, 300 against 100 gives 0.75, which the clamp turns into 0.66.
-            val progress = firstScore.toFloat() / totalScore.toFloat()
-            setMCurrentProgress(progress)
-        }
-        mBinding?.progressView?.updateProgress(mCurrentProgress)
-
-        // 在布局完成后更新进度条锚定点
-        post {
-            // Runs after layout, because before the first layout the view and icon widths are
-            // still zero.
-            updateProgressAnchorView(mCurrentProgress)
-        }
+            firstScore.toFloat() / totalScore.toFloat()
+        }
+        moveProgressTo(progress, animate)
     }
 
     /**
      * 释放操作按钮相关资源
      */
     fun release() {
-        // Only hides the view. Listeners and bar state stay, so bindData can show it again.
+        // Ends a running animation at its final share and hides the view. Listeners and bar state
+        // stay, so bindData can show it again.
+        settleProgress()
         visibility = GONE
     }
 }
